UnitDateBuilder can only widen. When one value says "1985" and another says "19850315", the result still spans the whole year, although the two agree and the second gives the exact day, so the more precise knowledge is lost. Callers should be able to choose, when creating a builder, that a vaguer value gives way to a finer one that lies inside it, while values that disagree still widen the interval. The outcome must not depend on the order of the values, and the list of source values must stay complete. Builders created as today must behave exactly as now.

The builder folds several partial dates into one interval. Each value becomes a first day, a last day and a precision, and the private addDate merges those three into the running bounds. Its comment states the rule: keep the earliest from and the latest to, and on a tie let the broader format win. That is a plain union, so each added value can only leave the interval alone or make it larger.

A union is the right answer when the values contradict each other, because the interval then covers every claim. It is a poor answer when they agree at different precision. A year and a day inside that year are not two claims about different dates; the day simply says more. Under the present rule the year always wins, because its bounds enclose the day, and the tie rule pushes the same way by preferring the broader format even where the bounds coincide.

Take "1985" followed by "19850315". The first value sets the bounds to 1985-01-01 and 1985-12-31 with format Y on both sides. The second is 1985-03-15 on both sides, which is neither earlier than from nor later than to, so nothing moves and getFormat gives "Y". With the new mode the year is recognised as containing the day and is dropped, both bounds become 1985-03-15 with format D, and the code is "D".

This matters because the bounds travel on. ImcOsobaImport copies getFrom, getTo, getFormat and getOrigValues for a birth date, and RecordData feeds the builder one subfield value at a time. I therefore do not want to change what a builder made with new UnitDateBuilder() produces: the code and the bounds are probably stored or compared somewhere, and a silent shift from "Y" to "D" would be a surprise. The behaviour has to be something a caller asks for.

The choice belongs at construction. If it could be switched halfway, values already folded into the bounds would have been merged under one rule and later ones under another, and there would be no sensible answer for the mix. So I make it a final field set by a constructor, and declare the no-argument constructor explicitly, since adding another one would otherwise take the implicit one away and break the callers that use it. I prefer a small enum, Merge with WIDEST and FINEST, over a boolean, because a bare true at the call site says nothing. It has to be public, as RecordData sits in another package.

The tempting implementation is to keep only the running bounds and intersect whenever a new value fits inside them. That fails as soon as there are three values. After "1985" and "1986" the bounds run from 1985-01-01 to 1986-12-31. If "19850315" comes next, it lies inside those bounds, and narrowing to it would throw away 1986, which it says nothing about. The running bounds have forgotten which values made them, so they cannot tell a vague value from a disagreement.

Flipping the tie rule so that the finer format wins is smaller still, but it only concerns bounds that are already equal. For "19850101" and "1985" it would put D on the lower bound while the upper one stays at 1985-12-31 from the year. That gives a lopsided interval and not the day that both values support.

So in FINEST mode I remember the individual intervals and keep only those that contain no other. A new value that contains one already kept adds nothing and is ignored. Otherwise every kept value that contains the new one is removed, and the new one is stored. What remains is the set of finest statements, and the bounds are the union of that set. The set does not depend on arrival order, because a value survives exactly when no different value lies inside it.

Running the three values again shows this. WIDEST gives 1985-01-01 to 1986-12-31 with Y on both sides, which is the "Y-Y" pair. FINEST drops 1985 in favour of the day, keeps 1986 because it is disjoint, and gives 1985-03-15 to 1986-12-31 with D below and Y above, that is "D-Y". If the order is "19850315", "1986", "1985", the last value contains a kept one and is ignored, so the result is the same.

Containment is inclusive at both ends, which makes a repeated value contain its twin; the first check then returns early and the value is held once. If two intervals merely overlap, with neither inside the other, both stay and the bounds cover both, which is the cautious outcome. The tie rule never comes into play in FINEST mode either: two intervals with the same first day, or the same last day, always have one inside the other, so they cannot both survive.

Removing a value can shrink the bounds, and the existing merge can only grow them, so after each change I put the four fields back to their empty state and merge the remaining intervals again. The merge already treats a null from as the start, so it can be reused as it is. I give it the name widen, which is what it does, and let addDate decide when to call it. The rebuild is linear in the number of kept values, and a record probably carries only a handful of dates, so there is no reason for anything cleverer.

In WIDEST mode addDate passes its arguments straight to widen and returns. No interval is remembered, and the call happens at the same moment and with the same values as today. That is the simplest way to be confident that the present callers see no difference in bounds or formats. The interval holder stays private, as nobody outside needs it, and compares LocalDate values, which the method already receives.

The list of source values needs no new logic. It is filled from the text of each value and not from the surviving intervals, so a year that gives way to a day still appears there. I think that is correct, because the list documents what the source said, and a reader who sees a single exact day may want to know that a bare year was present too. I state it in the comment on getOrigValues, since someone could reasonably expect the list to shrink with the interval. The comments that describe addDate as the widening step also have to follow the split.

A test should pin down the default first: "1985" with "19850315" still gives the whole year and "Y". For FINEST it should check that pair in both orders, and a chain such as "1985", "198503", "19850315" ending on the one day. It should try "1985", "1986" and "19850315" in several orders with identical bounds and format, and "19850101" with "1985" giving "D", because there the lower bounds coincide. A repeated value and the complete source list after a drop finish the set.

@@ -1,8 +1,9 @@
 /*
  * Folds partial dates, each a digit string of year with optional month and day, into one interval.
  * addDate(String) turns each value into the first and last day it could mean. The private addDate
- * widens the running bounds and records which precision gave each bound. getFormat then derives a
- * code such as "Y", "YM", "D" or a pair like "Y-D" from the bounds.
+ * applies the merge mode: WIDEST takes every value as it is, FINEST first drops values that a finer
+ * one makes redundant. widen then extends the running bounds and records which precision gave each
+ * bound. getFormat derives a code such as "Y", "YM", "D" or a pair like "Y-D" from the bounds.
  */
 package com.evnovex.imwhooser.services.dataprepare.clo;
 
@@ -26,6 +27,23 @@
     Date to;
     DateFormat formatFrom;
     DateFormat formatTo;
+    private final Merge merge;
+
+    /**
+     * How values that lie inside one another are combined. Values that disagree widen the interval
+     * in both modes.
+     */
+    public enum Merge {
+        /**
+         * The interval covers every value, so "1985" and "19850315" give the whole year 1985.
+         */
+        WIDEST,
+        /**
+         * A value gives way to a finer one inside it, so "1985" and "19850315" give 1985-03-15, in
+         * whichever order they come.
+         */
+        FINEST;
+    }
 
     /**
      * Declared finest first, so a higher ordinal is coarser: Y is broader than YM, and YM is
@@ -38,10 +56,54 @@
         }
     }
 
+    /**
+     * The first and last day one value could mean, with its precision.
+     */
+    private static class Interval {
+        final LocalDate from;
+        final LocalDate to;
+        final DateFormat format;
+
+        Interval(LocalDate from, LocalDate to, DateFormat format) {
+            this.from = from;
+            this.to = to;
+            this.format = format;
+        }
+
+        /**
+         * Both ends are inclusive, so an interval contains an equal one.
+         */
+        boolean contains(Interval other) {
+            return !from.isAfter(other.from) && !to.isBefore(other.to);
+        }
+    }
+
+    /**
+     * Used only by FINEST: the values that still count. None of them contains another.
+     */
+    private final List<Interval> finestIntervals = new ArrayList<>();
+
     List<String> origValues = new ArrayList<>();
 
     /**
+     * Creates a builder that merges with WIDEST.
+     */
+    public UnitDateBuilder() {
+        this(Merge.WIDEST);
+    }
+
+    /**
+     * @param merge
+     *            how values that lie inside one another are combined
+     */
+    public UnitDateBuilder(Merge merge) {
+        this.merge = merge;
+    }
+
+    /**
      * Z hodnoty ze sloupce sestroji interval
+     * <p>
+     * The Merge mode decides how it is combined with the values added before.
      * 
      * @param value
      */
@@ -120,10 +182,40 @@
     }
 
     /**
+     * Merges one value according to the merge mode.
+     */
+    private void addDate(LocalDate dateFrom, LocalDate dateTo, DateFormat dateFormat) {
+        if (merge == Merge.WIDEST) {
+            widen(dateFrom, dateTo, dateFormat);
+            return;
+        }
+
+        Interval added = new Interval(dateFrom, dateTo, dateFormat);
+        for (Interval interval : finestIntervals) {
+            // Something at least as fine is already known.
+            if (added.contains(interval))
+                return;
+        }
+        finestIntervals.removeIf(interval -> interval.contains(added));
+        finestIntervals.add(added);
+
+        // A dropped value may have set a bound and widen never narrows, so the bounds are built
+        // again from the values that are left.
+        this.from = null;
+        this.to = null;
+        this.formatFrom = null;
+        this.formatTo = null;
+        for (Interval interval : finestIntervals) {
+            widen(interval.from, interval.to, interval.format);
+        }
+    }
+
+    /**
      * Keeps the earliest from and the latest to. On a tie the broader format wins, so "19850101"
-     * followed by "1985" leaves from at 1985-01-01 with format Y.
-     */
-    private void addDate(LocalDate dateFrom, LocalDate dateTo, DateFormat dateFormat) {
+     * followed by "1985" leaves from at 1985-01-01 with format Y. Ties do not occur with FINEST,
+     * where one of the two values has been dropped before.
+     */
+    private void widen(LocalDate dateFrom, LocalDate dateTo, DateFormat dateFormat) {
         Date paramFrom = Date.valueOf(dateFrom);
         Date paramTo = Date.valueOf(dateTo);
         if (this.from == null) {
@@ -218,7 +310,8 @@
     }
 
     /**
-     * Returns the live list, in the order values were added.
+     * Returns the live list, in the order values were added. Values that FINEST leaves out of the
+     * interval are listed as well.
      */
     public List<String> getOrigValues() {
         return origValues;
